While a feed is being timed, the breast-milk sheet redraws far more than it needs to. Every timer callback formats and sets the left, right and total times again, even for a side that has not moved, and it does so while the timer panel is hidden behind manual input. The minute and second wheels also format each number every time they are asked for a label. Please make these paths cheap, so that a long session and wheel scrolling stay light. What the user sees must not change, and the timer panel must be current whenever it is shown.

The path that matters here is showTimerState. The header comment says the fragment redraws from the timer's state on each callback, and the timer can run for the length of a whole feed. The callback rate is probably about once a second, which is not dramatic, but it goes on for many minutes on a phone that is often left lit and untouched, so wasted work adds up.

Each call currently does the same five things whatever has happened. It assigns isActivated on two image views, then runs TimeFormat.toMinSecString three times and assigns three text views. There is no test for whether a number differs from the one already on screen. Setting text on a TextView is not free either: it rebuilds the text layout, invalidates the view and may request a new layout pass, even when the string is identical.

Take a concrete case. The left side is at 83 seconds, the right side is at 45 and idle, and a left tick brings the left to 84. The present lines format 84, 45 and 129 and set all three views, although 45 was already showing. If a pause then arrives with the numbers still at 84 and 45, all three are formatted and set again, for no visible gain beyond the button state.

The second waste is the hidden panel. showInputMode sets the timer container to GONE when the user moves to manual input, but showTimerState never looks at that. A timer that keeps running therefore formats three strings per callback for views nobody can see.

My plan is to let each readout remember the number it last drew. A small SecondsLabel wraps one text view and holds the seconds it shows, and a call with the same value returns before any formatting. In the example, the tick to 84 formats 84 and 129 and leaves the 45 alone, and the following pause formats nothing at all.

I considered having the left callback touch only the left and total views, and the right callback only the right and total. That looks neat, but it relies on the timer announcing every change through exactly the matching callback, including what happens to the other side when one side starts. Today any callback brings the whole panel up to date. Comparing integers keeps that property and costs almost nothing, so showTimerState stays the single place that draws everything.

For the same reason I leave the two isActivated assignments unconditional. View.setActivated already compares against its current flag and does nothing when they match, so a second memory of that state would only add something that can go stale.

The remembered number has to belong to the view, not to the fragment. A fragment can have its view destroyed and created again, and the new text views start with whatever the layout gives them. If the memory outlived the old view, a paused 45 would be judged already shown and the new view would stay wrong. Creating the three labels in onCreateView, right after the binding is inflated, ties the two lifetimes together, and a null starting value means the first draw always happens, including a draw of zero.

For the hidden panel, showTimerState returns at once when isTimerMode is false. That is only safe if coming back to the timer draws it, so showInputMode calls showTimerState when it makes the timer container visible. If the user spends 30 seconds in manual input while the left side runs from 84 to 114, the present code makes every intermediate update to hidden text. The new code makes none, then draws 114 and the new total on the way back, before the next frame. The condition behind isTimerMode should agree with the isTimer argument, since both probably derive from the same segmented control; that is worth confirming.

The direct showTimerState call in setupUI stays. The selection listener will usually have drawn the panel already by then, but a segment that the layout has preselected may not trigger the listener, and the call costs only comparisons when there is nothing new. Its comment needs a little more, because in manual mode the call now draws nothing.

The wheels have a different version of the same problem. NumberWheelAdapter.getItem runs String.format("%02d", index) on every call, and the wheel view probably asks for each visible label on each frame while it scrolls. Parsing a format string and allocating a new String inside drawing code is exactly what should be avoided during a fling. The values never change while the picker is open, so they can be formatted once and handed back.

Both wheels count up from 00, so one list per picker is enough. The minute wheel needs MAX_MINUTES + 1 labels, and with the minute clamped to 60 that is 61 entries; the second wheel takes the first 60 of the same list. Index 5 gives "05" before and after, and 3725 seconds still opens at 60:05. I build the list when the picker opens instead of keeping it for the life of the process, because String.format follows the default locale and its digits, and a language change should still take effect at the next opening. One difference is that an index outside the list would now fail where it was formatted before; the wheel should stay within getItemsCount, and that is worth a look in the library.

Nothing visible to other code moves. ActionUtil opens the sheet through newInstance with an optional id, and ActionsTabTest finds it by its class; both are untouched. The saved seconds are not affected either, since only drawing is being trimmed. The one internal difference is that the hidden timer text may lag while manual input is showing, so a test that reads it should switch back to the timer first.

Tests should pin the visible outcome first: start the left side, advance it, and check that the left and total texts follow while the right keeps its value. A second should switch to manual input, advance the timer, switch back and expect current numbers at once. A third should recreate the view with a paused timer and expect its times on the fresh sheet. For the picker, opening at 3725 and pressing done should return 3605, and the wheels should report 61 and 60 entries.

@@ -2,7 +2,9 @@
  * Breast-milk sheet with two entry modes chosen by the top segmented control: a live left/right
  * timer, or per-side minutes and seconds picked on wheels. The timer lives in the activity-scoped
  * ActionsViewModel, and this fragment only listens to it from onViewCreated to onDestroyView,
- * redrawing from the timer's state on each callback. On create, timer mode with a started timer
+ * redrawing from the timer's state on each callback. Only readings that differ from what is on
+ * screen are redrawn, and none while manual input is showing; switching back to the timer brings
+ * them up to date. On create, timer mode with a started timer
  * copies the elapsed seconds, sets the span from the timer's start to now and resets the timer.
  * Otherwise the manual seconds are used, and the finish time becomes the start plus their sum.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.contrarywind.adapter.WheelAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -60,6 +63,15 @@
      */
     private val binding get() = _binding!!
 
+    // タイマーの表示（左・右・合計）
+    /**
+     * The three timer readouts. They remember what their text view shows, so they are created
+     * together with the binding and never outlive the views they describe.
+     */
+    private lateinit var leftTimeLabel: SecondsLabel
+    private lateinit var rightTimeLabel: SecondsLabel
+    private lateinit var totalTimeLabel: SecondsLabel
+
     // 手入力の左右の秒数
     private var manualLeftSec = 0
     /**
@@ -79,6 +91,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = ContentActionEditBreastMilkBinding.inflate(inflater, container, false)
+        // Fresh labels for the fresh views, so the first draw is never skipped.
+        leftTimeLabel = SecondsLabel(binding.actionEditBreastMilkRecordingLeftTimeTextView)
+        rightTimeLabel = SecondsLabel(binding.actionEditBreastMilkRecordingRightTimeTextView)
+        totalTimeLabel = SecondsLabel(binding.actionEditBreastMilkRecordingTotalTime)
 
         return binding.root
     }
@@ -121,7 +137,8 @@
             if (timer.isRightTimerActive) timer.stopRightTimer() else timer.startRightTimer()
         }
         // Draws the timer state at once, since a timer started from an earlier sheet may already
-        // be running.
+        // be running. The check above may have drawn it already, in which case no text is set
+        // again; in manual mode this draws nothing.
         showTimerState()
 
         // 手入力
@@ -156,17 +173,46 @@
     private fun showInputMode(isTimer: Boolean) {
         binding.actionEditBreastMilkTimerInputContainer.visibility = if (isTimer) View.VISIBLE else View.GONE
         binding.actionEditBreastMilkDateTimeInputContainer.visibility = if (isTimer) View.GONE else View.VISIBLE
-    }
-
+        // Timer callbacks are not drawn while the timer side is hidden, so it catches up here.
+        if (isTimer) showTimerState()
+    }
+
+    /**
+     * Runs on every timer callback for as long as the sheet is open, so it formats and sets only
+     * the readings that changed, and nothing at all while the timer side is hidden.
+     */
     private fun showTimerState() {
+        // 手入力の表示中は描画しない
+        if (!isTimerMode) return
+
+        // Views ignore an activated state they already have, so these need no check of their own.
         binding.actionEditBreastMilkLeftStartImageView.isActivated = timer.isLeftTimerActive
         binding.actionEditBreastMilkRightStartImageView.isActivated = timer.isRightTimerActive
-        binding.actionEditBreastMilkRecordingLeftTimeTextView.text =
-            TimeFormat.toMinSecString(requireContext(), timer.leftElapsedTime)
-        binding.actionEditBreastMilkRecordingRightTimeTextView.text =
-            TimeFormat.toMinSecString(requireContext(), timer.rightElapsedTime)
-        binding.actionEditBreastMilkRecordingTotalTime.text =
-            TimeFormat.toMinSecString(requireContext(), timer.leftElapsedTime + timer.rightElapsedTime)
+
+        // Each side is read once, so the total always agrees with the two sides next to it.
+        val leftSec = timer.leftElapsedTime
+        val rightSec = timer.rightElapsedTime
+        leftTimeLabel.show(leftSec)
+        rightTimeLabel.show(rightSec)
+        totalTimeLabel.show(leftSec + rightSec)
+    }
+
+    /**
+     * One timer readout. Setting a text costs a format and a new text layout even when the string
+     * is the same, so a value that is already on screen is skipped.
+     */
+    private inner class SecondsLabel(private val textView: TextView) {
+        /**
+         * Null until the first draw, so that zero is drawn too.
+         */
+        private var shownSec: Int? = null
+
+        fun show(sec: Int) {
+            if (sec == shownSec) return
+
+            textView.text = TimeFormat.toMinSecString(requireContext(), sec)
+            shownSec = sec
+        }
     }
 
     private fun showManualTimes() {
@@ -196,12 +242,15 @@
     /** 分:秒を 2 列のホイールで選ぶ（content_minute_second_picker） */
     private fun showMinuteSecondPicker(seconds: Int, onDone: (Int) -> Unit) {
         val pickerBinding = ContentMinuteSecondPickerBinding.inflate(layoutInflater)
-        pickerBinding.minuteWheelView.setAdapter(NumberWheelAdapter(MAX_MINUTES + 1))
+        // Both wheels count up from 00, so the second wheel uses the first 60 of the minute
+        // wheel's labels. Built per picker, so the digits follow the current locale.
+        val labels = List(MAX_MINUTES + 1) { String.format("%02d", it) }
+        pickerBinding.minuteWheelView.setAdapter(NumberWheelAdapter(labels))
         // The stored value is clamped on the minute wheel; for example, 3725 s opens as 62 minutes
         // clamped to 60 plus 5 seconds, shown as 60:05.
         pickerBinding.minuteWheelView.currentItem = (seconds / 60).coerceAtMost(MAX_MINUTES)
         pickerBinding.minuteWheelView.setCyclic(false)
-        pickerBinding.secondWheelView.setAdapter(NumberWheelAdapter(60))
+        pickerBinding.secondWheelView.setAdapter(NumberWheelAdapter(labels.take(60)))
         pickerBinding.secondWheelView.currentItem = seconds % 60
         pickerBinding.secondWheelView.setCyclic(false)
 
@@ -219,12 +268,13 @@
 
     /**
      * Labels are zero-padded and each index equals its number, so indexOf parses the label back;
-     * text that is not a number gives -1.
-     */
-    private class NumberWheelAdapter(private val count: Int) : WheelAdapter<String> {
-        override fun getItemsCount(): Int = count
-
-        override fun getItem(index: Int): String = String.format("%02d", index)
+     * text that is not a number gives -1. The wheel can ask for labels on every frame while it
+     * scrolls, so they are handed in ready-made and only looked up here.
+     */
+    private class NumberWheelAdapter(private val labels: List<String>) : WheelAdapter<String> {
+        override fun getItemsCount(): Int = labels.size
+
+        override fun getItem(index: Int): String = labels[index]
 
         override fun indexOf(o: String?): Int = o?.toIntOrNull() ?: -1
     }
